A thread that reads ticks from a clock through the read helpers is stuck until the pending delay has fully run out. Nothing else in the program can cut that wait short. Shutting down, switching modes, or reacting to new input all have to sit out the rest of the current tick, and a thread interrupt gives no reliable way out either.

The clock should let another thread end a wait that is in progress, so the blocked read returns at once. A wake sent just before the reader starts waiting must not be lost. Reads that nobody wakes must keep their current timing and results.

Today every read helper in the clock does the same thing. readValue, readDelayed, readPending and readStable each ask getTimestamp(-1298358150) for the milliseconds still to wait. If that number is positive they hand it to Scheduler.sleepMillis, and afterwards they return lookupValue of the tick length they were given. sampleValue does the same in a different layout, with a local boolean and a try/catch that wraps RuntimeException with the "mi.e(" tag. The class comment and the readValue comment both describe this: the caller blocks until the next tick is due.

The weakness is that this block cannot be ended from outside. Scheduler.sleepMillis is a plain timed sleep with no handle the rest of the program can reach, and it probably swallows interrupts, as such helpers usually do. A game loop or worker parked in readValue therefore stays parked for the whole remaining delay. That happens even when another thread already knows the loop should run now, for example on shutdown or when a window change wants an immediate frame.

I want a way for another thread to say "stop waiting now", with the read then returning straight away. Because the five helpers share one body, the wait belongs in a single private routine, awaitTick, which all five call. Next to it goes a public wake method that another thread can call on the same clock instance. The helpers keep their names, signatures and return values, so FrameClock and any other subclass, and every caller of the read helpers, compile unchanged.

A timed sleep cannot be woken except by interrupting the thread, and I cannot rely on that. Instead awaitTick waits on a monitor with a timeout: a private final Object wakeLock, plus a boolean wakeRequested guarded by it. I considered synchronising on the clock itself and rejected it. A subclass or caller may already lock on the clock instance for its own reasons, and a private lock keeps this wait out of their way. I also considered a Thread field plus interrupt(). That would interfere with interrupts the program uses for other purposes, and it would depend on how Scheduler.sleepMillis reacts to them.

awaitTick calls getTimestamp exactly once, as the old code did. I am careful here because the getTimestamp of a subclass may well advance its own deadline bookkeeping, so calling it again in a loop could change the timing. Since Object.wait can return early on spurious wakeups, I turn the delay into a deadline against System.nanoTime and loop until that deadline passes or wakeRequested is seen. Each pass waits for the remaining nanoseconds rounded up to whole milliseconds. The rounding up matters: rounding down could produce wait(0), which means wait forever. Any remaining time above zero, even 1 nanosecond, becomes a wait of at least 1 millisecond, and once the remainder is zero or below the loop returns.

The lost-wakeup case is the subtle one. If wake were only a notify, a call that lands just before the reader enters the monitor would do nothing, and the reader would then sleep the full delay. So wake sets wakeRequested under the lock before notifying. The flag stays set until a wait consumes it, which means a wake with nobody waiting makes the next positive wait end as soon as it starts. A read whose delay is zero or below returns before touching the monitor and leaves a pending wake in place for the next real wait. That matches the existing rule that a non-positive getTimestamp means the tick is already due.

wake uses notifyAll. If several threads wait on the same clock, the first one to reacquire the monitor sees the flag, clears it and leaves, and the rest see it cleared and go back to waiting out their own deadlines. One wake therefore ends one wait, which is what I document on the method.

Interrupts need a decision, because Object.wait throws InterruptedException where the old sleep probably ignored it. Retrying in the loop would spin, since a restored interrupt flag makes the next wait throw again at once. Swallowing the exception would hide the interrupt from the caller. So awaitTick restores the interrupt status and returns, and the read then counts ticks as it would after a wake. This is a small change for a thread that is interrupted mid-wait, and I state it in the awaitTick comment. Threads that are never interrupted and never woken see no difference.

Two examples make the timing concrete. Suppose getTimestamp returns 20. Before, readValue(tick) sleeps 20 ms and returns lookupValue(tick). After, with no wake, it waits against a deadline 20,000,000 ns ahead, starting with wait(20), and returns lookupValue(tick) once the deadline passes. If another thread calls wake 5 ms in, the read instead returns after about 5 ms, with whatever lookupValue reports at that moment, probably fewer ticks than after a full wait. Now suppose getTimestamp returns 0 or -3. Both the old and the new code skip waiting entirely and return lookupValue at once.

The comments have to follow. The class header says the read helpers sleep with Scheduler.sleepMillis, which will no longer be true, and it should mention that the wait can be ended early. The readValue group comment promises the count is taken "at or after the tick boundary". That now holds only when no wake or interrupt arrives, so it needs that qualification. The sampleValue comment says the getTimestamp argument is fixed "here". That argument now lives in awaitTick, so the sentence shrinks to the wait-then-count description and the wrapping. The getTimestamp comment, that a result of zero or below skips the wait, stays correct.

Several things stay as they are. sampleValue keeps its try/catch and its "mi.e(" tag, so a RuntimeException thrown by getTimestamp or lookupValue is still wrapped the same way. The alias methods for getTimestamp, getElapsed and reset are left alone, as are create, createDefault and the static helpers. The static lastMillis and offset fields are untouched as well: ModeType2 reads and writes them directly, and their encoding must not move. The new fields are per instance and private, so they cannot collide with anything a subclass declares.

A test should pin down four things. A read with a positive delay and no wake returns no earlier than the delay. A wake from a second thread during a long delay makes the read return promptly. A wake issued before the read starts makes that read return immediately, and only that one, so the following read waits its full delay again. Finally, an interrupted reader returns early with its interrupt status still set. A fake Clock subclass with a fixed getTimestamp and a counting lookupValue is enough for all four.

@@ -1,10 +1,10 @@
 /*
  * Defines a tick clock that subclasses implement through four abstract methods. getTimestamp gives
  * the milliseconds still to wait and lookupValue turns a tick length into elapsed ticks;
- * getElapsed and reset complete the set. The read helpers sleep through any positive pending delay
- * with Scheduler.sleepMillis and then call lookupValue, so the caller blocks until the next tick
- * is due. The class also carries static helpers for calendar conversion, a script opcode,
- * window-layout changes, minimap markers and icon sprites.
+ * getElapsed and reset complete the set. The read helpers wait out any positive pending delay and
+ * then call lookupValue, so the caller blocks until the next tick is due; another thread can end
+ * that wait early with wake. The class also carries static helpers for calendar conversion, a
+ * script opcode, window-layout changes, minimap markers and icon sprites.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
    static long offset;
 
    /**
+    * Guards wakeRequested. A thread blocked in one of the read helpers waits on this monitor, so
+    * wake can end the wait before the tick is due.
+    */
+   private final Object wakeLock = new Object();
+
+   /**
+    * Set by wake and cleared by the wait that it ends. A wake that arrives while no read helper is
+    * waiting stays pending and ends the next wait at once, so a wake sent just before the wait
+    * starts is not lost.
+    */
+   private boolean wakeRequested;
+
+   /**
     * indexOf, clampedIndex, findSlot and advanceDeadline are other names of lookupValue: each
     * takes the tick length and returns the ticks that have elapsed.
     */
@@ -30,17 +43,11 @@
    }
 
    /**
-    * Same sleep-then-count path as readValue, but wraps a RuntimeException with a tag; the
-    * argument passed to getTimestamp is fixed here.
+    * Same wait-then-count path as readValue, but wraps a RuntimeException with a tag.
     */
    final int sampleValue(long timestamp) {
       try {
-         long ts = this.getTimestamp(-1298358150);
-         boolean valid = ts > 0L;
-         if(valid) {
-            Scheduler.sleepMillis(ts);
-         }
-
+         this.awaitTick();
          return this.lookupValue(timestamp);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "mi.e(" + ')');
@@ -110,16 +117,61 @@
    }
 
    /**
-    * readValue, readDelayed, readPending and readStable each sleep through the pending delay
-    * first, so the count from lookupValue is taken at or after the tick boundary.
+    * readValue, readDelayed, readPending and readStable each wait out the pending delay first, so
+    * the count from lookupValue is taken at or after the tick boundary, unless wake or an
+    * interrupt ends the wait early; the count is then taken at that moment.
     */
    final int readValue(long energy) {
+      this.awaitTick();
+      return this.lookupValue(energy);
+   }
+
+   /**
+    * Blocks until the delay from getTimestamp has passed, wake is called, or the thread is
+    * interrupted. getTimestamp is asked only once; the wait is measured against System.nanoTime
+    * so that early returns from Object.wait do not shorten it. A delay of zero or below returns
+    * at once and leaves a pending wake for the next wait. An interrupt ends the wait and is kept
+    * set on the thread.
+    */
+   private void awaitTick() {
       long delay = this.getTimestamp(-1298358150);
-      if(delay > 0L) {
-         Scheduler.sleepMillis(delay);
-      }
-
-      return this.lookupValue(energy);
+      if(delay <= 0L) {
+         return;
+      }
+
+      long deadline = System.nanoTime() + delay * 1000000L;
+      synchronized(this.wakeLock) {
+         while(!this.wakeRequested) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+               return;
+            }
+
+            try {
+               // Rounded up so that a remainder below one millisecond never becomes wait(0),
+               // which would wait with no limit.
+               this.wakeLock.wait((remaining + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+
+         this.wakeRequested = false;
+      }
+   }
+
+   /**
+    * Ends the wait of one thread blocked in readValue, readDelayed, readPending, readStable or
+    * sampleValue; that read then returns lookupValue's count at once, before the tick is due.
+    * With no thread waiting, the next such wait ends as soon as it starts. Safe to call from any
+    * thread.
+    */
+   public void wake() {
+      synchronized(this.wakeLock) {
+         this.wakeRequested = true;
+         this.wakeLock.notifyAll();
+      }
    }
 
    void advance() {
@@ -155,11 +207,7 @@
    }
 
    final int readDelayed(long energy) {
-      long delay = this.getTimestamp(-1298358150);
-      if(delay > 0L) {
-         Scheduler.sleepMillis(delay);
-      }
-
+      this.awaitTick();
       return this.lookupValue(energy);
    }
 
@@ -167,20 +215,12 @@
    }
 
    final int readPending(long energy) {
-      long delay = this.getTimestamp(-1298358150);
-      if(delay > 0L) {
-         Scheduler.sleepMillis(delay);
-      }
-
+      this.awaitTick();
       return this.lookupValue(energy);
    }
 
    final int readStable(long energy) {
-      long delay = this.getTimestamp(-1298358150);
-      if(delay > 0L) {
-         Scheduler.sleepMillis(delay);
-      }
-
+      this.awaitTick();
       return this.lookupValue(energy);
    }
 
